The bin location collection can only be walked through the raw `_NewEnum` enumerator, which yields untyped COM objects, or through a hand-written index loop over `Count` and `Item`. Callers want to get every element as typed bin location parameters in one call, in index order.

Today the wrapper gives three ways into the collection's contents. `get_NewEnum` hands back the COM enumerator unwrapped, so Java callers get bare objects rather than `IBinLocationParams`. `item` wraps one element at a time. `getCount` gives the size. A caller who needs all bin locations, for example after the service returns this collection, has to combine `getCount` and `item` in their own loop. They also have to know how the COM `Item` method wants its key. That is awkward for the most common use of a collection.

I will add a `getItems` method that returns a `java.util.List<IBinLocationParams>`. It reads `getCount()` once and calls the existing `item` for each index from 0 up to but not including the count. Reusing `item` keeps the wrapping the same as single lookups: each element becomes a fresh `BinLocationParams`, and the key reaches COM unchanged. I will not wrap the `_NewEnum` enumerator. Driving a COM enumerator through `Dispatch` needs calls this file does not already make. Changing what `get_NewEnum` returns would also break anyone who relies on the raw object. That method and its comment stay as they are.

The index base matters. DI API service collections probably take zero-based integer indices in `Item`, so the loop passes `new Integer(i)` starting at 0. This should still be checked against a live collection. An empty collection gives an empty list and makes no `Item` call at all. The list is a snapshot, so elements appended later with `add` do not appear in it. The method needs `java.util.List` and `java.util.ArrayList` imports. It sits on the class only, so the interface and the service that constructs this wrapper are unaffected.

A test should fake a collection with `Count` 3. It should check that `getItems` returns three `BinLocationParams` built from `Item(0)`, `Item(1)` and `Item(2)`, in that order. Under the present code there is no such call, and that same caller writes the loop by hand. With `Count` 0, the new method returns an empty list and no `Item` call is made.

@@ -4,6 +4,9 @@
  * BinLocationParams wrappers, while the _NewEnum enumerator is returned raw.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -96,4 +99,17 @@
 		Variant result = Dispatch.call(m_BinLocationCollectionParams, "Add");
 		return new BinLocationParams(result.getObject());
 	}
+
+	/**
+	 * Returns every element of the collection, each wrapped as BinLocationParams,
+	 * in index order from 0 to Count - 1. The list is a snapshot taken at call time.
+	 */
+	public List<IBinLocationParams> getItems() {
+		int count = getCount().intValue();
+		List<IBinLocationParams> items = new ArrayList<IBinLocationParams>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(item(new Integer(i)));
+		}
+		return items;
+	}
 }
